After a contact is picked for a ringtone, the screen always shows "Set", even when the contact update changed nothing, and it never says which contact got the tone. Users who pick from long contact lists cannot confirm the outcome. The confirmation should name the contact that now has the ringtone, and should say plainly when nothing was set.

When the contact chooser returns with the matching request code and RESULT_OK, onActivityResult builds a ContentValues with CUSTOM_RINGTONE set to the file URI from SettingDialog.filePath. It then calls getContentResolver().update(data.getData(), values, null, null) and shows a fixed "Set" toast. The int that update returns is thrown away, so the toast says "Set" even when no row was updated. The picked contact's URI is in hand, but the message never uses it. That is the gap: the only feedback for the whole contact-ringtone flow is a word that may not be true and does not say who it applies to.

I want to keep the returned row count and branch on it. If at least one row changed, I look up the contact's display name and show "Set for <name>". If the name cannot be read, the text falls back to the old "Set". If no row changed, the toast says "Not set". The lookup belongs in a small private helper in the activity. It queries the same contact URI for ContactsContract.Contacts.DISPLAY_NAME, returns the first row's value or null, and closes the cursor in a finally block. I thought about reading the name before the update and reusing it for both branches. But the name only matters on success, so querying after a successful update avoids a wasted query when nothing changed. This way needs one new import, android.database.Cursor. Nothing else in the file changes: the request-code check, the stored value and the update call stay as they are.

For edge cases, query can return null, and the helper handles that by returning null, which keeps the plain "Set" message. An empty cursor also gives null through moveToFirst. A contact with a null display name makes getString return null, which again gives the fallback. So a successful update can never produce "Set for null". The failure branch does not depend on the lookup at all.

For an example, say the picker returns a contact URI whose display name is "Alex" and update returns 1. Today the toast reads "Set". With the change it reads "Set for Alex". If update returns 0 because the URI no longer matches a row, today it still says "Set", and with the change it says "Not set". If the update succeeds but the name query returns null, both versions say "Set".

A test in the existing Robolectric setup, which already builds MainActivity, should pin down all three cases. It can feed onActivityResult a result for a contact in a shadow content provider and check the latest toast text for "Set for" plus the name. It should also check that a zero-row update gives "Not set", and that a cancelled result or a wrong request code still shows no toast.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -82,8 +83,30 @@
 					Uri.fromFile(new File(SettingDialog.filePath)).toString());
 			// data.getData() is the picked contact's URI, and only a RESULT_OK pick with the
 			// matching request code reaches this update.
-			getContentResolver().update(data.getData(), values, null, null);
-			Toast.makeText(this, "Set", Toast.LENGTH_SHORT).show();
+			Uri contactUri = data.getData();
+			int updated = getContentResolver().update(contactUri, values, null, null);
+			if (updated > 0) {
+				String name = contactName(contactUri);
+				Toast.makeText(this, name == null ? "Set" : "Set for " + name, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "Not set", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Display name of the picked contact, or null when it cannot be read.
+	 */
+	private String contactName(Uri contactUri) {
+		Cursor cursor = getContentResolver().query(contactUri,
+				new String[] { ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
 		}
 	}
 }
